The splash page's one-second wait runs on the clock even when nobody is looking at it. If the user leaves the app during that second, the routing check still fires in the background, so a user without a session can have login opened, and the splash closed, while they are in another app. If the page is recreated during the wait, the whole second starts again.

Only time the splash is on screen should count. Leaving should hold the wait, returning should continue it, and a recreated page should owe only what was left. An uninterrupted launch should still take one second.

The wait lives entirely in `start()`, which posts one block to the main-thread Handler with a fixed delay of 1000. Once posted, that block knows nothing about whether the page is on screen. The header says a pending check is dropped when the page is destroyed, and that is the only lifecycle event the wait reacts to today. Being stopped is not being destroyed, so a user who presses home leaves the countdown running.

What the block does makes this matter. With no saved user info it goes straight to login and closes the splash, directly from the posted code. In the background that is wrong either way: login may appear over whatever the user switched to, or the system may refuse a background launch while the splash closes regardless, leaving nothing to come back to.

The other branch is gentler. Its login status response goes to `LoginResultCallback` with `splashViewModel`, and `onCreate` observes `loginData` with the activity as lifecycle owner. If `loginData` is ordinary LiveData, as it probably is, delivery already waits until the page is started. So the page's observed results respect visibility while the timer does not, and I want the timer to follow the same rule.

The second half of the problem is recreation. A rotation destroys the page, drops the pending block and builds a new activity, and `start()` on that one posts a full 1000 again. Nothing carries over the time already served, because the delay is a literal and no elapsed time is recorded anywhere.

A check inside the posted block that returns early when the page is stopped would be smaller, but it would strand the user: the block would be spent, and coming back would show a splash that never moves on. Cancelling in `onStop()` and posting a fresh 1000 in `onStart()` avoids that, yet someone who flips between apps would serve the second repeatedly. I prefer to remember how much visible time is still owed.

That takes a little state. `routingPending` says that consent is settled and the check has not run yet, `pageVisible` tracks the span between start and stop, `remainingMs` holds the time owed, and `countdownStartedAt` marks when the current stretch began, or is null when none is running. `start()` then only sets `routingPending` and asks for the countdown. If it runs from `onCreate`, as it probably does when consent is already stored, the page is not visible yet and `onStart()` does the posting. If it runs after a tap on the consent dialog, the page is visible and the countdown begins at once.

The guard in `resumeCountdown()` needs all three conditions. Without the pending test, a page whose consent question is still open would route itself a second after it became visible, which must never happen. It would also repeat the session check every time the user came back after it had already run. Without the visibility test, the call from `onCreate` would start the clock too early. The null test on `countdownStartedAt` stops two blocks from being queued for the same wait.

Take a user who leaves 400 ms into the splash and returns five seconds later. Today the block fires at 1000 ms, while the app is in the background. With visible time counted, `onStop()` stores 600 and clears the queue, nothing happens during the absence, and `onStart()` posts the block with a delay of 600. The splash is seen for one second in total and routing happens in front of the user.

Now take a page recreated 700 ms in. Today the new instance waits another 1000, so the user looks at the splash for about 1.7 seconds. With the remainder saved, the new `onCreate` reads roughly 300 and the total stays close to one second. On a plain launch there is no saved state, so `remainingMs` keeps its initial 1000 and the timing is what it is now, apart from the tiny gap between `onCreate` and `onStart()`.

Saving needs care, because the platform calls `onSaveInstanceState` before `onStop()` on older versions and after it from Android P. The value therefore cannot rely on the pause having happened. `timeLeft()` subtracts the running stretch if there is one and otherwise returns the stored remainder, so both orders give a sound figure. It also clamps at zero, since a busy main thread may run the block later than it was due and a stop can land in between.

I measure with `SystemClock.uptimeMillis()` because `postDelayed` schedules on that same clock. Wall time could jump when the user or the network changes it, and elapsed real time keeps counting in deep sleep while the Handler does not. Either one could make the remembered remainder disagree with what the queue was really going to do.

When the block runs it clears `routingPending`, sets `remainingMs` to zero and drops the start mark before any routing. A later stop and start of the same instance therefore does not check the session again. A page recreated after that point does repeat the check, as it does today, but with nothing left to wait for. I keep that repeat on purpose: after process death the earlier response is gone, and a restored splash that asked for nothing would be stuck.

Pausing by clearing the whole Handler queue is safe only because the Handler carries nothing but this check. The header should say so, since anyone who later posts something else there would lose it on every stop. The header and the comment on `splashViewModel` also name `start()` as the place where the requests are fired; that moves to `resumeCountdown()`, so both need new wording. The observers that take a `WelcomeActivity` are unaffected, as its public surface stays the same.

The existing tests build the page with Robolectric's `setup()`, which takes the activity through start and resume, so the countdown begins there as well. New tests should pin four things: no routing before 1000 ms of visible time and routing at that point; a stop at 400 ms followed by a long idle that routes nothing, then routing 600 ms after the restart; a recreation that continues from the saved remainder; and no routing at all while consent is unanswered, however often the page is stopped and started.

@@ -1,11 +1,12 @@
 /*
- * Splash screen that first waits for privacy consent and then, after a one-second delay, either
+ * Splash screen that first waits for privacy consent and then, after one second on screen, either
  * sends the user to login or checks the saved session. Before any request is made, `onCreate`
  * observes the login data of LoginViewModel through LoginCheckListener and the app-wide API config
- * through SplashObserver. The requests fired in `start()` are the ones that feed those observed
- * sources. On Android O and later it registers the default notification channel. The one Handler
- * is shared by `start()` and `onDestroy()`, so a pending check is dropped if the page is destroyed
- * first.
+ * through SplashObserver. The requests fired in `resumeCountdown()` are the ones that feed those
+ * observed sources. On Android O and later it registers the default notification channel. The one
+ * Handler carries nothing but the routing check, so `onStop()` and `onDestroy()` can drop a pending
+ * check by clearing its queue. The time the splash still has to be shown is kept across stops and
+ * in the saved instance state.
  */
 package com.lannevel.poros.girl.business.start
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.PorosAppViewModel
 import app.base.ui.BaseActivity
 import app.common.util.ConfigRequestCallback
@@ -39,17 +41,36 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** How long the splash is shown before routing, counted in visible time only. */
+        private const val SPLASH_VISIBLE_MS = 1000L
+
+        /** Saved-state key for the part of [SPLASH_VISIBLE_MS] that is still to be shown. */
+        private const val STATE_REMAINING_MS = "splash_remaining_ms"
     }
 
     /**
      * This is the view model whose `loginData` is observed in `onCreate`, and it is also passed to
-     * LoginResultCallback in `start()`.
+     * LoginResultCallback in `resumeCountdown()`.
      */
     private val splashViewModel: LoginViewModel by lazy {
         getViewModel(LoginViewModel::class.java)
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** True from the moment consent is settled until the routing check has run. */
+    private var routingPending = false
+
+    /** True between `onStart()` and `onStop()`. */
+    private var pageVisible = false
+
+    /** Visible time still owed, as of the last time the countdown was started or paused. */
+    private var remainingMs = SPLASH_VISIBLE_MS
+
+    /** Uptime at which the running countdown was started, or null while none is running. */
+    private var countdownStartedAt: Long? = null
+
     private val protocolDialog by lazy { ProtocolDialog(this) }
 
     override fun getPageName(): String = "cp_splash_page"
@@ -57,6 +78,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated page only owes what was left when it was saved, not the full second again.
+        savedInstanceState?.let {
+            remainingMs = it.getLong(STATE_REMAINING_MS, SPLASH_VISIBLE_MS)
+        }
 
         splashViewModel.loginData.observe(this, LoginCheckListener(this))
 
@@ -86,8 +112,21 @@
     }
 
     private fun start() {
-        // The 1000 ms delay keeps the splash visible before routing happens.
+        // During `onCreate` the page is not visible yet, so the countdown begins in `onStart()`.
+        // After consent is given in the dialog it begins here.
+        routingPending = true
+        resumeCountdown()
+    }
+
+    /** Starts the countdown for the remaining time, if routing is due and the page is visible. */
+    private fun resumeCountdown() {
+        if (!routingPending || !pageVisible || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // The delay keeps the splash visible before routing happens.
         handler.postDelayed({
+            routingPending = false
+            remainingMs = 0L
+            countdownStartedAt = null
             // Having no saved user info means there is no session, so the app goes straight to
             // login and closes the splash.
             if (KvCache.getParcelable(
@@ -115,7 +154,41 @@
                 HttpClient.newRequest(ApiUrls.LOGIN_STATUS).getPoros()
                     .subscribe(LoginResultCallback(splashViewModel))
             }
-        }, 1000)
+        }, remainingMs)
+    }
+
+    /** Stops the countdown and keeps what is left of it for the next `resumeCountdown()`. */
+    private fun pauseCountdown() {
+        remainingMs = timeLeft()
+        countdownStartedAt = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /** Visible time still owed right now, whether or not the countdown is running. */
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMs
+        val shown = SystemClock.uptimeMillis() - startedAt
+        return (remainingMs - shown).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageVisible = false
+        // Routing now would open login or close the splash while the user is in another app.
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after `onStop()` depending on the Android version, so the value is
+        // worked out here instead of relying on the pause.
+        outState.putLong(STATE_REMAINING_MS, timeLeft())
     }
 
     override fun onDestroy() {
